When a fit-width image fails to load, callers of setImageUrlFitWidth have no way to show an error picture, so the reader cannot tell that an image is missing. Let a caller optionally supply one, shown undistorted. Existing calls must behave as they do today.

setImageUrlFitWidth takes only a view id and a URL, and hands the URL and the ImageView it looks up by that id to loadIntoUseFitWidth, which builds its options with nothing but the disk cache strategy. No error drawable is ever set, and onLoadFailed just returns false, so Glide handles the failure with nothing to draw. The share screen's adapter uses this method for R.id.markdown_src, where a failed picture probably just leaves a gap.

I want the error image to be the caller's choice, because always setting one would alter what the current two-argument call shows. That call therefore stays and passes 0, meaning no error image, while a three-argument form accepts a drawable id. Only a non-zero id reaches the request options. Glide draws the error image itself once the listener returns false, so I don't need to set the drawable by hand in onLoadFailed.

The scale type needs care. A successful load switches the view to FIT_XY, and a holder can be bound again, so an error picture shown after an earlier success would be stretched to the view's bounds. When an error image was requested, the failure callback therefore sets FIT_CENTER before Glide draws it. The next success finds a scale type other than FIT_XY and switches it back, so real images still fill the view. A caller should know that a scale type from the layout is also replaced on such a failure. With 0 the failure callback touches nothing.

Take a view already at FIT_XY and a URL that fails. Today there is no error drawable and the view stays at FIT_XY; the two-argument call keeps exactly that. With a non-zero drawable id, the view moves to FIT_CENTER and shows that drawable in proportion. A test should pin down both of those cases, plus a success following a failure, which must end at FIT_XY.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -63,16 +64,26 @@
     }
 
     void setImageUrlFitWidth(@IdRes int id, String url) {
-        ImageView imageView = getView(id);
-        loadIntoUseFitWidth(url, imageView);
+        setImageUrlFitWidth(id, url, 0);
     }
 
     /**
-     * No error image is set, so a failed load leaves Glide's default behaviour in place.
+     * A failed load shows errorRes, scaled to fit inside the view. Pass 0 for no error image.
      */
-    private void loadIntoUseFitWidth(final String imageUrl, final ImageView imageView) {
+    void setImageUrlFitWidth(@IdRes int id, String url, @DrawableRes int errorRes) {
+        ImageView imageView = getView(id);
+        loadIntoUseFitWidth(url, imageView, errorRes);
+    }
+
+    /**
+     * If errorRes is 0, a failed load leaves Glide's default behaviour in place.
+     */
+    private void loadIntoUseFitWidth(final String imageUrl, final ImageView imageView, @DrawableRes final int errorRes) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
 
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -81,6 +92,10 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An earlier success may have left FIT_XY, which would distort the error image.
+                        if (errorRes != 0) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                         return false;
                     }
 
